The helpers that read back what the last frame drew are written as three hand-rolled loops. Each one copies results into a list spelled out with full generic types, or returns early from inside the loop and throws after it. The same walk over the frame is repeated in slightly different shapes. This makes the filtering rule in each query hard to see at a glance, and each new query invites another copy of the loop. I want these queries to read as declarations of what they select. Their results, ordering and failure messages must stay exactly as they are today.

Today the class answers three questions about the last frame. drawn() lists every text, or the name where there is no text. drawn(String) lists the draws whose name matches. text(String) returns the first text matching a pattern. Each one opens its own for-each over SpriteBatch.getLastFrame(). The first two build an ArrayList with the element type written out twice, as in new ArrayList<String>(), and add to it inside the loop. The third returns from inside the loop and throws an AssertionError after it. The selection rule in each method is a single condition or mapping, but it is buried in loop scaffolding that differs only in detail.

This is the older, accumulate-by-hand style. The file already relies on Java 8 library types, such as java.time.Duration in run(), so streams and lambdas are available. The clearer idiom is a pipeline: map for drawn(), filter for drawn(String), and map, filter, findFirst and orElseThrow for text(). Each rule then appears once, as the argument to a single stream step.

The one awkward point is the source. getLastFrame() is consumed here only through a for-each, so it is probably an Iterable or an array, and I should not assume it has a stream() method. I therefore want one private static helper, lastFrame(), that walks it once with the same for-each into a List<SpriteBatch.Drawn> and returns that list's stream. That keeps the single loop the file already knows works, in one place, and each query becomes a short pipeline over it. I could go through StreamSupport with a spliterator instead. That would only compile if the return type really is an Iterable, and it reads worse than the small copy loop.

Order has to survive, because the tests compare drawn() against what the frame drew and text(".+") takes the first line. An ArrayList stream is ordered, and Collectors.toList() and findFirst() both respect encounter order. So drawn() and drawn(String) still list draws in the order the batch recorded them, and text() still picks the earliest match. Collectors.toList() gives a list whose mutability is not guaranteed. Callers only use contains, containsAll and ordinary reads on these results, so they get what they get today.

The failure path must keep its exact message. orElseThrow takes a supplier, so the AssertionError is built only when nothing matches. Its text is still "no text " + regex + " in " + drawn(), and drawn() reads the same last frame as before, so the message is unchanged. AssertionError is an Error, so orElseThrow adds no checked exception to text()'s signature. height() goes on calling text("\\d+m") and parsing the result, untouched.

Null texts need care in text(). The old loop checked drawn.text != null before calling matches. In the new pipeline I map to drawn.text first, then filter with text != null && text.matches(regex), so a draw without text is skipped exactly as before. In drawn(), the same ternary on drawn.text picks the text or the name. In drawn(String) the test stays name.equals(drawn.name), so a draw with a null name never matches and never throws.

For an example, suppose the last frame drew a region named data/textures/guideBg1.png with no text, and then the text "12m". The old and new drawn() both give [data/textures/guideBg1.png, 12m]. The old and new drawn("data/textures/guideBg1.png") both give a one-element list holding that draw. text("\\d+m") returns "12m" either way, so height() gives 12. text("Best.*") fails either way with "no text Best.* in [data/textures/guideBg1.png, 12m]".

Besides the three methods, the file needs imports for java.util.stream.Collectors and java.util.stream.Stream. ArrayList stays imported because the helper still builds its list, now written with the diamond. A test that pins this down is an existing one: the forest game test's check that drawn() contains both the best and the height line, together with the text(".+") and height() reads. Those cover the map, the first-match and the parse paths, so they should keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * MainActivity run under Robolectric for a test: its frames, touches on the 480x800 game view,
@@ -87,34 +89,36 @@
 		run(0.016f);
 	}
 
+	/** What the last frame drew, in the order it drew it. */
+	private static Stream<SpriteBatch.Drawn> lastFrame() {
+		List<SpriteBatch.Drawn> frame = new ArrayList<>();
+		for (SpriteBatch.Drawn drawn : SpriteBatch.getLastFrame()) {
+			frame.add(drawn);
+		}
+		return frame.stream();
+	}
+
 	/** Each text and each texture or region name the last frame drew. */
 	public List<String> drawn() {
-		List<String> names = new ArrayList<String>();
-		for (SpriteBatch.Drawn drawn : SpriteBatch.getLastFrame()) {
-			names.add(drawn.text != null ? drawn.text : drawn.name);
-		}
-		return names;
+		return lastFrame()
+				.map(drawn -> drawn.text != null ? drawn.text : drawn.name)
+				.collect(Collectors.toList());
 	}
 
 	/** What the last frame drew of that texture or region name. */
 	public List<SpriteBatch.Drawn> drawn(String name) {
-		List<SpriteBatch.Drawn> found = new ArrayList<SpriteBatch.Drawn>();
-		for (SpriteBatch.Drawn drawn : SpriteBatch.getLastFrame()) {
-			if (name.equals(drawn.name)) {
-				found.add(drawn);
-			}
-		}
-		return found;
+		return lastFrame()
+				.filter(drawn -> name.equals(drawn.name))
+				.collect(Collectors.toList());
 	}
 
 	/** The first text the last frame drew that matches the pattern. */
 	public String text(String regex) {
-		for (SpriteBatch.Drawn drawn : SpriteBatch.getLastFrame()) {
-			if (drawn.text != null && drawn.text.matches(regex)) {
-				return drawn.text;
-			}
-		}
-		throw new AssertionError("no text " + regex + " in " + drawn());
+		return lastFrame()
+				.map(drawn -> drawn.text)
+				.filter(text -> text != null && text.matches(regex))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no text " + regex + " in " + drawn()));
 	}
 
 	/** The height in metres the game shows. */
